The circular progress bar's code is harder to follow than its job needs. The background and progress rings are configured by two near-identical blocks that must be kept in step by hand. A stroke setting changed in one and forgotten in the other would make the rings mismatch. The measuring code also reuses the name of the minimum-value setting for the view size, and repeats the half-thickness inset four times. Please simplify this so the shared stroke setup and the inset each live in one place. Drawing, measuring and the public API must behave exactly as they do now.

The constructor reads the attributes through the theme. After that it builds two Paint objects line by line: backgroundPaint and progressPaint. Each gets the ANTI_ALIAS_FLAG, a colour, Style.STROKE and a stroke width of thickness. Apart from the field name and the colour variable, the two four-line blocks are the same. The class comment says the constructor "bakes" the attributes into two stroke paints, and the code does that twice over.

The risk is a plain maintenance one. Suppose someone wants rounded stroke caps or a different join. They have to remember to touch both blocks. If they miss one, the progress arc and the background ring render with different stroke shapes. The XML never exposes that difference, so nobody is likely to notice until it shows on screen. A single factory that takes only the colour makes it impossible for the two rings to drift apart.

I want a small private helper that creates a stroke paint for a given colour. The constructor then holds two one-line assignments. I keep the exact order of calls from the present blocks inside the helper: flag in the constructor, then setColor, setStyle and setStrokeWidth. That way the resulting Paint objects are the same as today's. The helper reads the thickness field. That is only correct because the helper is called after the try block has assigned thickness from the TypedArray, so the helper's doc comment must say so. I considered passing thickness as a parameter. Both call sites would pass the same field, though, which brings back a small piece of the duplication I am removing. The colour is the only thing that really varies, so it is the only parameter.

Once the paints are assigned exactly once, in the only constructor, I can declare backgroundPaint and progressPaint final. The bounds RectF is never reassigned either. onMeasure only mutates it through bounds.set, so it can be final too. This is not padding. It makes the "configured once, in one place" promise visible in the field declarations, and the compiler enforces it.

The second awkwardness is in onMeasure. It declares a local int called min for the smaller of width and height. The class also has an int field called min, which the constructor reads from CircleProgressBar_min. Inside onMeasure the local shadows that field. A reader has to notice this to see that the bounds have nothing to do with the progress minimum. Renaming the local to size removes the ambiguity. The field stays as it is. It is still read from the attributes, and removing it is outside this change.

The same line computes thickness / 2 four times and adds a literal 0 to two of them. I pull the half-thickness into one float local named inset. Then the call reads as inset, inset, size - inset, size - inset, which matches the geometry: the stroke is centred on the path, so each edge moves inward by half the stroke. The existing comment explains this with an example. I split it so the part about the square size sits above the size computation and the part about stroke centring sits above the inset. I also note why the local is called size, so the rename is not undone later. The example stays true: thickness 4 on a 100 px view gives an inset of 2 and bounds from 2 to 98.

I checked that the arithmetic is unchanged. Previously the left and top values were 0 + thickness / 2, which in float is exactly thickness / 2. The right and bottom values were min - thickness / 2, with the int promoted to float. Now they are size - inset, with inset holding that same float. Take the default thickness of 3 with no attribute set, on a view measured 100 by 60. The old code gives min 60 and bounds 1.5, 1.5, 58.5, 58.5. The new code gives size 60, inset 1.5 and the same four values. setMeasuredDimension receives 60 and 60 in both cases. With thickness 4 on a 100 by 100 view, both versions give bounds from 2 to 98.

What stays exactly the same matters because callers depend on it. One caller assigns progressBar.progress = progressBar.max * progress, and another assigns a percentage converted to float. Both go through setProgress and getMax, which I do not touch. onDraw still draws the oval with backgroundPaint and the arc with progressPaint, using startAngle and 360 * progress / max. setProgressColor still sets the colour on progressPaint, and a final field does not prevent that call. The progressColor and backgroundColor fields still receive their attribute values and are still what the paints are built from.

I also thought about going further and dropping the progressColor and backgroundColor fields. The paints would then be the only holders of the colours. That would be a real simplification, but it removes state and changes more than the duplication problem requires. I leave it for a separate decision. I also leave alone the separate getDefaultSize calls for width and height. They are not duplication of the same value, and merging them would obscure which measure spec belongs to which dimension.

There are a few edge cases. A thickness of zero gives an inset of 0 and bounds equal to the full square, as before. A thickness larger than the view makes the bounds invert, again exactly as before, because the formula is the same. The helper is private, so no external code can call it before thickness is set. The only call sites are the two assignments after the TypedArray has been recycled.

A test should inflate the view with a known thickness and check that both paints report the same stroke width, Style.STROKE and anti-aliasing, and the expected distinct colours. It should also measure the view with a rectangular spec, such as 100 by 60, and assert that the measured size is 60 by 60 and the oval bounds are 1.5 to 58.5 at the default thickness. A third case should confirm that setting the min attribute has no effect on those bounds, which guards against the shadowing confusion coming back.

@@ -35,9 +35,9 @@
   private int startAngle = -90;
   private int progressColor = Color.WHITE;
   private int backgroundColor = Color.CYAN;
-  private RectF bounds = new RectF();
-  private Paint backgroundPaint;
-  private Paint progressPaint;
+  private final RectF bounds = new RectF();
+  private final Paint backgroundPaint;
+  private final Paint progressPaint;
 
   public CircularProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,15 +55,22 @@
       a.recycle();
     }
 
-    backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    backgroundPaint.setColor(backgroundColor);
-    backgroundPaint.setStyle(Style.STROKE);
-    backgroundPaint.setStrokeWidth(thickness);
+    // Both rings share the same anti-aliased stroke and differ only in colour.
+    backgroundPaint = createStrokePaint(backgroundColor);
+    progressPaint = createStrokePaint(progressColor);
+  }
 
-    progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    progressPaint.setColor(progressColor);
-    progressPaint.setStyle(Style.STROKE);
-    progressPaint.setStrokeWidth(thickness);
+  /**
+   * Creates an anti-aliased stroke paint in the given colour whose width is the current thickness,
+   * so both rings always share the same stroke. Must be called after thickness has been read from
+   * the attributes.
+   */
+  private Paint createStrokePaint(int color) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(color);
+    paint.setStyle(Style.STROKE);
+    paint.setStrokeWidth(thickness);
+    return paint;
   }
 
   public int getMax() {
@@ -94,12 +101,14 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
     int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-    // Uses the smaller side for both dimensions so the ring stays circular. Strokes are centred on
-    // the path, so the bounds are inset by half the thickness: thickness 4 on a 100 px view gives
-    // bounds from 2 to 98.
-    int min = Math.min(width, height);
-    setMeasuredDimension(min, min);
-    bounds.set(0 + thickness / 2, 0 + thickness / 2, min - thickness / 2, min - thickness / 2);
+    // Uses the smaller side for both dimensions so the ring stays circular. The local is named size
+    // so that it does not shadow the min field.
+    int size = Math.min(width, height);
+    setMeasuredDimension(size, size);
+    // Strokes are centred on the path, so the bounds are inset by half the thickness on every side:
+    // thickness 4 on a 100 px view gives bounds from 2 to 98.
+    float inset = thickness / 2;
+    bounds.set(inset, inset, size - inset, size - inset);
   }
 
   public void setProgressColor(int progressColor) {
